Changing a session's start throws away its length. Whatever the end was, it is reset from the old start plus an hour, and a start moved to an earlier month can leave the end before it. The end pickers can also leave an end that is not after the start. Moving the start should keep the session's length, or its span of days when it is all-day. A timed end that is not after the start, including after all-day is switched off, should become one hour after the start. An all-day end should never fall on a day before the start's.

The form holds a start and an end, and four handlers change them: onStartDateSelected, onStartTimeSelected, onEndDateSelected and onEndTimeSelected. Each has its own idea of how the two relate. The start handlers never look at the current end at all. They build a new end from currentDate plus one hour, so the length the user had chosen is gone as soon as the start moves. That is the root of the first problem, and no tweak to the branches cures it while the old end is not an input.

A plain example is a session from 10:00 to 13:00 whose start is moved to 12:30. Today onStartTimeSelected sets the start to 12:30, sees that it is later than the old one, and gives 13:30 as the end. Three hours have become one. Moving the start to 09:00 instead gives 11:00, so the length becomes two hours. What I want is 15:30 in the first case and 12:00 in the second.

The date handler is worse, because it can produce an impossible pair. Take a session on June 10 from 14:00 to 17:00, still in the future, and pick May 20. The start becomes May 20 at 14:00. The new day is not after the old one, so the else branch puts the end in the picked month but on the old start's day, which makes it May 10 at 15:00, ten days before the start. With the length kept, the result is May 20 from 14:00 to 17:00. A forward move has a similar hole late in the evening: a start of 23:30 plus an hour is already 00:30, and that time is then placed on the picked day, ahead of the 23:30 start.

The end handlers try to repair a bad end, but only in part. In onEndDateSelected, with a start at 09:30 on the 10th and an end at 10:30, picking the 9th rewrites the time to 10:30 and leaves the date on the 9th, still before the start. When the start's hour is 23 the handler reads the wall clock instead, so the answer depends on when the user taps. In onEndTimeSelected, a start at 22:00 and a pick of 20:00 gives 21:00, because the end is pushed forward by one hour only once. A pick equal to the start is left as it is.

The comment on allDaySwitched says that Done skips its end-after-start check while the switch is on. For a timed session, then, a bad end most likely costs the user a refused save and some confusion. For an all-day session nothing seems to stop it: a start on the 10th with an end picked on the 8th would probably go through to the save. That is why I treat all-day sessions explicitly and do not assume the later check covers them.

I see two separate rules here, and I want each stated once. The first says what happens to the end when the start moves. The second says which ends are acceptable for a given start, and what replaces one that is not. The first goes into endForMovedStart and the second into fitEndToStart, and the first finishes by calling the second. The four handlers then only work out what the user picked.

For a timed session, endForMovedStart takes the gap between the old start and the old end and adds it to the new start. I measure that gap with both values placed in UTC. They are local wall-clock times, and turning them into instants in the device's zone would make a session that spans a daylight-saving change gain or lose an hour when moved. UTC has no such jumps, so 10:00 to 13:00 is always three hours. I use a Duration and not a Period, since a period of months and days can come out at a different real length once it is added to another date.

For an all-day session a length in hours means little, and what matters is the span of days. There the end shifts by as many whole days as the start does and keeps its own time of day. A session from the 10th to the 12th moved to the 15th ends on the 17th. This also avoids a trap in the rule that a start on a past day takes its time from now plus one hour. Late in the evening, a kept length of one hour would push the end past midnight and turn a one-day session into a two-day one.

I keep that rule about past starts, because a past start time is no use on a session being moved forward. Only the end changes. If the old session ran from 14:00 to 16:00 last week and it is now 09:20, picking a future Friday gives a start of 10:20 as it does today. The end becomes 12:20 instead of 15:00. Setting the date with withDate gives the same day as the three separate calls, in one step.

For the end pickers I considered moving the start back when the end lands before it, which would honour the picked value. I decide against it because it changes a field the user did not touch and could push the start into the past. Rolling an earlier end time over to the next day is tempting for evening sessions, but it would turn a slip of half an hour into a session of nearly a full day. One hour after the start is already the length these handlers fall back on, so I give it a name and use it everywhere. This does change one result that was acceptable before: with a start at 14:00 and a pick of 13:30, the end is now 15:00 where it was 14:30.

For an all-day session, fitEndToStart accepts any end on the start's day or later, whatever the times say. An end on an earlier day moves to the start's day and keeps its time. So an all-day session can hold an end whose clock time is at or before the start's, and that only becomes wrong once the switch goes off. allDaySwitched therefore has to apply the same rule with the new value of checked. A session at 00:00 to 00:00 becomes 00:00 to 01:00 when all-day is turned off, while an end that already suits the start is untouched.

Missing dates need some care. The start handlers work today without reading the stored dates, so endForMovedStart falls back to the default hour when either is null, and allDaySwitched leaves the end alone in that case. The end handlers already depend on a stored start, so dereferencing it there brings in no new requirement. If the stored end is not after the stored start, the gap is zero or negative, the moved end fails the check, and the default hour applies.

The public handlers keep their names and parameters, and the screen already calls allDaySwitched with just the checked flag, so nothing outside has to change. currentDate still supplies the time of day or the date that the picker was opened with. The stored start and end supply the length. I expect currentDate to equal the stored value in practice, since the picker events carry it, though that is an inference about the dialogs.

Tests should pin the two start moves on a three-hour session, the move from June 10 to May 20, and a start at 23:30 moved to a later day, whose end should cross midnight with its length intact. For the ends they should cover a pick before the start, one equal to it and one after it, including a start in the 23 o'clock hour, where the result must no longer depend on the clock. For all-day sessions they should check that the span of days survives a move, that an end on an earlier day lands on the start's day, and that switching all-day off repairs an end at or before the start. The past-start case needs some allowance for the current time, because it still reads it.

@@ -44,6 +44,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.Duration
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -71,6 +74,9 @@
      * reports 0.
      */
     const val DEFAULT_ALARM_MINUTES = 15
+
+    /** Length given to a timed session whose end is missing or not after its start. */
+    private const val DEFAULT_SESSION_HOURS = 1
 
     /**
      * Saved-state key for the session being edited. When it is absent the screen creates a new
@@ -266,11 +272,51 @@
     }
   }
 
-  // Start and end times are kept. Done skips its end-after-start check while the switch is on.
+  // Keeps an end that suits the start. A timed session has to end after it starts, and otherwise
+  // gets the default length. An all-day session only has to end on the start's day or later, and
+  // otherwise its end moves to the start's day.
+  private fun fitEndToStart(
+    startDate: LocalDateTime,
+    endDate: LocalDateTime,
+    isAllDay: Boolean,
+  ): LocalDateTime =
+      if (isAllDay) {
+        if (!endDate.toLocalDate().isBefore(startDate.toLocalDate())) endDate
+        else endDate.withDate(startDate.year, startDate.monthOfYear, startDate.dayOfMonth)
+      } else {
+        if (endDate.isAfter(startDate)) endDate else startDate.plusHours(DEFAULT_SESSION_HOURS)
+      }
+
+  // Moves the current end along with the start. A timed session keeps its length, an all-day one
+  // keeps its span of days and the end's time of day.
+  private fun endForMovedStart(newStart: LocalDateTime): LocalDateTime {
+    val state = _uiState.value
+    val oldStart = state.startDate
+    val oldEnd = state.endDate
+    if (oldStart == null || oldEnd == null) return newStart.plusHours(DEFAULT_SESSION_HOURS)
+
+    val movedEnd =
+        if (state.isAllDay) {
+          oldEnd.plusDays(Days.daysBetween(oldStart.toLocalDate(), newStart.toLocalDate()).days)
+        } else {
+          // Measured in UTC, so a daylight-saving change does not alter the length.
+          newStart.plus(
+              Duration(
+                  oldStart.toDateTime(DateTimeZone.UTC), oldEnd.toDateTime(DateTimeZone.UTC)))
+        }
+    return fitEndToStart(newStart, movedEnd, state.isAllDay)
+  }
+
+  // The start is kept, and so is an end that suits it. Done skips its end-after-start check while
+  // the switch is on, so switching it off may have to repair the end.
   fun allDaySwitched(checked: Boolean) {
+    val state = _uiState.value
     _uiState.value =
-        _uiState.value.copy(
+        state.copy(
             isAllDay = checked,
+            endDate =
+                if (state.startDate == null || state.endDate == null) state.endDate
+                else fitEndToStart(state.startDate, state.endDate, checked),
             hasUnsavedChanges = true,
         )
   }
@@ -285,39 +331,16 @@
   }
 
   // The time of day comes from the current start, unless that start lies on a day before today;
-  // then it becomes now plus one hour. The picked year, month and day are applied on top. The end
-  // starts as the old start plus one hour. If the new day falls after the old start's day, the end
-  // moves to the picked day. Otherwise it takes the picked year and month but keeps the old
-  // start's day, capped at the length of that month.
+  // then it becomes now plus one hour. The picked year, month and day are applied on top, and the
+  // end moves along. Example: 14:00 to 17:00 on day 10, pick day 8, 14:00 to 17:00 on day 8.
   fun onStartDateSelected(currentDate: LocalDateTime, year: Int, month: Int, dayOfMonth: Int) {
     viewModelScope.launch {
-      var finalDate = LocalDateTime()
-      var endDate = currentDate.plusHours(1)
-
-      if (currentDate.toLocalDate().isBefore(finalDate.toLocalDate())) {
-        finalDate = finalDate.plusHours(1)
-      } else {
-        finalDate = currentDate
-      }
-
-      finalDate = finalDate.withYear(year)
-      finalDate = finalDate.withMonthOfYear(month)
-      finalDate = finalDate.withDayOfMonth(dayOfMonth)
-
-      // Example: old start at 14:00 on day 10 and a future date. Picking day 12 gives start day 12
-      // at 14:00 and end day 12 at 15:00. Picking day 8 of the same month gives start day 8 at
-      // 14:00 and end day 10 at 15:00.
-      if (finalDate.toLocalDate().isAfter(currentDate.toLocalDate())) {
-        endDate = endDate.withYear(year)
-        endDate = endDate.withMonthOfYear(month)
-        endDate = endDate.withDayOfMonth(dayOfMonth)
-      } else {
-        endDate = endDate.withYear(year)
-        endDate = endDate.withMonthOfYear(month)
-        endDate =
-            endDate.withDayOfMonth(
-                minOf(currentDate.dayOfMonth, endDate.dayOfMonth().maximumValue))
-      }
+      val now = LocalDateTime()
+      val timeSource =
+          if (currentDate.toLocalDate().isBefore(now.toLocalDate())) now.plusHours(1)
+          else currentDate
+      val finalDate = timeSource.withDate(year, month, dayOfMonth)
+      val endDate = endForMovedStart(finalDate)
 
       _uiState.value =
           _uiState.value.copy(
@@ -336,25 +359,12 @@
     }
   }
 
-  // Both branches set the same start, the old date at the picked hour and minute. The end is the
-  // old start plus one hour, unless the new start is later than the old one; then it becomes the
-  // new start plus one hour. Example: old start 10:00, pick 12:30, end 13:30. Pick 09:00 instead
-  // and the end stays 11:00.
+  // The start is the old date at the picked hour and minute, and the end moves along. Example:
+  // 10:00 to 13:00, pick 12:30, end 15:30. Pick 09:00 instead and the end is 12:00.
   fun onStartTimeSelected(currentDate: LocalDateTime, hourOfDay: Int, minuteOfHour: Int) {
     viewModelScope.launch {
-      var finalDate = LocalDateTime()
-      var endDate = currentDate.plusHours(1)
-
-      if (currentDate.toLocalDate().isEqual(finalDate.toLocalDate())) {
-        finalDate = currentDate.withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour)
-      } else {
-        finalDate = currentDate.withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour)
-        endDate = currentDate.plusHours(1)
-      }
-
-      if (finalDate.isAfter(currentDate)) {
-        endDate = finalDate.plusHours(1)
-      }
+      val finalDate = currentDate.withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour)
+      val endDate = endForMovedStart(finalDate)
 
       _uiState.value =
           _uiState.value.copy(
@@ -403,33 +413,14 @@
     }
   }
 
-  // The picked year, month and day are applied to the current end time. If that lands before the
-  // start, the time of day becomes one hour after the start's hour and minute, the date stays as
-  // picked. Example: start 09:30, end picked on an earlier day, end at 10:30 on that day. An end
-  // equal to the start is pushed one hour later.
+  // The picked year, month and day are applied to the current end time, then the end is fitted to
+  // the start. Example: timed start 09:30, end picked on an earlier day, end at 10:30 on the
+  // start's day.
   fun onEndDateSelected(currentDate: LocalDateTime, year: Int, month: Int, dayOfMonth: Int) {
     viewModelScope.launch {
-      var finalDate = currentDate
-
-      finalDate = finalDate.withYear(year)
-      finalDate = finalDate.withMonthOfYear(month)
-      finalDate = finalDate.withDayOfMonth(dayOfMonth)
-
-      if (finalDate.isBefore(_uiState.value.startDate)) {
-        // The last hour of the day has no following hour on the same day.
-        if (_uiState.value.startDate!!.hourOfDay != 23) {
-          finalDate =
-              finalDate
-                  .withHourOfDay(_uiState.value.startDate!!.hourOfDay + 1)
-                  .withMinuteOfHour(_uiState.value.startDate!!.minuteOfHour)
-        } else {
-          // Here the hour comes from the wall clock rather than from the start, plus one hour, and
-          // the minute is kept from the picked end.
-          finalDate = finalDate.withHourOfDay(LocalDateTime.now().hourOfDay).plusHours(1)
-        }
-      } else if (finalDate.isEqual(_uiState.value.startDate)) {
-        finalDate = finalDate.plusHours(1)
-      }
+      val state = _uiState.value
+      val pickedDate = currentDate.withDate(year, month, dayOfMonth)
+      val finalDate = fitEndToStart(state.startDate!!, pickedDate, state.isAllDay)
 
       _uiState.value =
           _uiState.value.copy(
@@ -446,25 +437,17 @@
     }
   }
 
-  // Applies the picked hour and minute to the end's date. An end that lands before the start is
-  // moved forward by one hour, once. Example: start 14:00, pick 13:30, end 14:30. startDate is
-  // read first and written back unchanged.
+  // Applies the picked hour and minute to the end's date, then fits the end to the start. Example:
+  // timed start 14:00, pick 13:30 on the same day, end 15:00.
   fun onEndTimeSelected(currentDate: LocalDateTime, hourOfDay: Int, minuteOfHour: Int) {
     viewModelScope.launch {
-      var finalDate = currentDate
-      val startDate = _uiState.value.startDate!!
-
-      finalDate = finalDate.withHourOfDay(hourOfDay)
-      finalDate = finalDate.withMinuteOfHour(minuteOfHour)
-
-      if (finalDate.isBefore(_uiState.value.startDate)) {
-        finalDate = finalDate.plusHours(1)
-      }
+      val state = _uiState.value
+      val pickedDate = currentDate.withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour)
+      val finalDate = fitEndToStart(state.startDate!!, pickedDate, state.isAllDay)
 
       _uiState.value =
           _uiState.value.copy(
               endDate = finalDate,
-              startDate = startDate,
               hasUnsavedChanges = true,
           )
     }
